The feedback switch can be touched before the user's privacy authorization status is known. Until the profile arrives, or if it fails to load, toggling reaches no server and the shown state means nothing. Quick repeated toggles can also leave the switch contradicting the server, and a failed change gives no explanation.

The switch should accept changes only against a known status and one at a time. A tap after a failed load should load the status again. Failed changes should show the server's message. Europe and open builds should drop the category immediately, without fetching the profile.

Today everything about the feedback entry hangs on one event: a successful profile result whose JSON parses. Only then does `initFeedback` run, and only there does the switch get its checked state and its change listener. Before that moment, and forever if the moment never comes, the switch is an ordinary preference with nobody listening to it. Nothing in these lines disables it, so a tap probably flips it locally and sends nothing.

That matters because this is a consent setting. Take a user whose server status is 1 on a slow connection. While the profile is in flight, the switch shows whatever default it has, and a tap on it tells the server nothing. When the profile lands, `setChecked` runs with `1 == 1` and the switch jumps to on, whatever the user has just done. If the profile ends in an error instead, the toast appears at most once and the local flip stays on screen as though it were real.

The second problem sits in `onPreferenceChange`. Each toggle starts its own update and its own observer, and nothing stops a second one from starting while the first is open. The method returns false, so the switch does not move until a result arrives. From status 0, two quick taps therefore both carry true and both send 1. If the first succeeds and the second fails, the success sets the switch on, and the error branch then evaluates `!(1 != 0)` and sets it off. The server has accepted 1 and the screen says 0.

The cause there is that the error branch infers the previous state from the requested one. That inference only holds when a single request is open. I would rather remember the last confirmed status than keep calculating it backwards, so `mPrivacyStatus` holds it, with `STATUS_UNKNOWN` for the time before any profile has supplied one. Two flags, `mProfileLoading` and `mStatusUpdating`, say why the switch may not be used right now.

With those in place, one method, `refreshFeedbackSwitch`, turns state into what the user sees. It sets the checked state only when a status is known, and it enables the switch only when neither flag is set. Every observer changes the fields first and then calls it. For the two-tap case, the first tap from status 0 sends 1 and disables the switch, so the second tap has no effect. Success stores 1 and shows on, while an error leaves 0 stored and shows off.

I considered letting taps overlap and accepting only the newest result. That keeps the switch responsive, but it still leaves the order in which the server handles the requests undecided, so the screen could again disagree with what is stored. Allowing one request at a time is simpler and has no such gap. The cost is a greyed switch for the length of a request, which also tells the user that something is happening.

A failed load needs a way out, because a switch that stays disabled until the user leaves the screen would be a poor trade. After an error, empty data or a parse failure, loading is over but the status is still unknown, so the switch is enabled again and a tap goes back to `loadUserProfile` instead of sending anything. I do not send the tapped value in that case, since the user would be reacting to a default that may be the opposite of the truth. If the route yields no `IUserInfoProvider`, there is nothing to retry against, and the switch stays disabled.

Repeating the load means observing a profile more than once in the same view. I keep the observed `LiveData` in `mUserProfile` and drop this view's observers from it before taking the next one. Otherwise an old source that emits late could show its error a second time. Statuses that are neither success nor error are still ignored, so a loading state simply leaves the switch disabled.

Later emissions from the profile deserve a thought, because a finished update may well cause one. They write to `mPrivacyStatus` just as the first did. If one arrives while an update is open, the switch shows the profile's value but stays disabled. The update's success then overwrites it with the requested value, and a failure leaves the value the profile gave. A profile error after a known status keeps that status and only shows its message.

The view can also be rebuilt while the fragment object lives on. An update observed with the old view's lifecycle no longer reports back, so a leftover `mStatusUpdating` would lock the switch for good. `onActivityCreated` therefore clears that flag, and `loadUserProfile` sets the status back to unknown before it asks again. The fresh profile then decides, whatever became of the abandoned request.

Europe and open builds have the same timing flaw in another form. The category goes away only inside `initFeedback`, so it is on screen until the profile succeeds and stays there if it does not. The decision needs only `mIsEurope` and `mIsOpen`, so it belongs right after the preference XML is loaded. The flags are injected in `onAttach`, ahead of that point. The only thing this screen takes from the profile is the status, so those builds need not fetch it, and a profile error toast no longer appears there.

Moving the setup earlier has one consequence I have to handle. Until now it ran inside the try block that logs parse failures, so an exception from it ended up in the log. In `onCreatePreferences` it would reach the user as a crash. The realistic candidate is the link: if a translated summary lacks the privacy term, `indexOf` gives -1 and `setSpan` would throw. I only set the span when `start` is at least 0, which leaves plain text in that case. The `checkNotNull` lookups stay, because the keys belong to this screen's own XML and a missing one is a programming mistake.

For failed updates, `state.message` goes through the same small helper as the profile error, `showErrorMessage`, which stays silent on an empty message as the profile path does today. The values sent to the server remain 1 and 0. Reading the status keeps its strict rule too: 1 is on, and any other number, say 2, becomes `STATUS_OFF`. This also means that a server value of -1 can never be mistaken for the local unknown marker.

Tests should pin down the transitions rather than the widgets. The switch is disabled until the profile answers. Status 1 gives on and enabled, while 0 or 2 gives off and enabled. A profile error followed by a tap asks for the profile again and sends no update. A toggle from 0 sends exactly one 1 and disables the switch, and its failure returns it to off with the message shown. With either region flag set, the category is gone before any profile exists, and the provider is never asked. A summary without the term should also open the screen without a link.

@@ -2,11 +2,13 @@
  * Shows the feedback preference screen and ties its switch to the user's privacy authorization
  * status on the server. Dagger injection in onAttach supplies the ViewModel factory and region
  * flags, onCreate gets an activity-scoped SettingUserInfoViewModel, and the layout comes from
- * preference XML. In onActivityCreated the user profile is fetched through an ARouter provider; a
- * successful JSON result is parsed and passed to initFeedback. initFeedback either removes the
- * feedback category (Europe or open builds) or sets up the switch and a summary with a clickable
- * privacy-term link. Toggling the switch sends the new status to the server, and the switch is set
- * only from the result.
+ * preference XML. Once that is loaded, setupFeedback either removes the feedback category (Europe
+ * or open builds) or prepares the switch and a summary with a clickable privacy-term link. Where
+ * the category stays, onActivityCreated fetches the user profile through an ARouter provider and
+ * takes the authorization status from it. The switch is disabled while the profile is loading or
+ * an update is running. If the load fails, a tap on the switch loads the profile again. With a
+ * known status, toggling the switch sends the new status to the server, and the switch is set only
+ * from the result.
  */
 package com.platform.usercenter.ui;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.preference.Preference;
@@ -62,6 +65,14 @@
     private static final String FEEDBACK_CATEGORY = "key_preference_feedback_category";
 
     /**
+     * Values of mPrivacyStatus. STATUS_ON and STATUS_OFF are also what is sent to the server;
+     * STATUS_UNKNOWN is local and means that no profile has supplied a status yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
      * Used in onCreate, so it has to be injected first, which is why injection runs in onAttach.
      */
     @Inject
@@ -79,11 +90,28 @@
     boolean mIsOpen;
 
     /**
-     * Assigned only in initFeedback, which also registers the change listener, so
-     * onPreferenceChange never runs before this field is set.
+     * Assigned only in setupFeedback, which also registers the change listener, so
+     * onPreferenceChange never runs before this field is set. It stays null in builds without the
+     * feedback category.
      */
     private NearSwitchPreference mPreferenceFeedback;
     private SettingUserInfoViewModel mSettingUserInfoViewModel;
+
+    /**
+     * The last status confirmed by the profile or by a successful update.
+     */
+    private int mPrivacyStatus = STATUS_UNKNOWN;
+
+    /**
+     * Either flag keeps the switch disabled, see refreshFeedbackSwitch.
+     */
+    private boolean mProfileLoading;
+    private boolean mStatusUpdating;
+
+    /**
+     * The profile being observed, kept so that a repeated load can drop the earlier observer.
+     */
+    private LiveData<Resource<String>> mUserProfile;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,6 +132,8 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preference_feed_back_fragment, rootKey);
+        // The region flags are already injected here, so the layout does not wait for the profile.
+        setupFeedback();
     }
 
     @Override
@@ -128,30 +158,61 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The route may resolve to null or to another type; the instanceof check means the profile
-        // is then never observed and the switch is never set up.
+        // Without the feedback category nothing on this screen needs the profile.
+        if (!isFeedbackAvailable()) {
+            return;
+        }
+        // An update started from an earlier view is no longer observed, so its flag is cleared and
+        // the status is read again from the profile.
+        mStatusUpdating = false;
+        loadUserProfile();
+    }
+
+    /**
+     * Europe and open builds have no feedback category.
+     */
+    private boolean isFeedbackAvailable() {
+        return !mIsEurope && !mIsOpen;
+    }
+
+    private void loadUserProfile() {
+        mPrivacyStatus = STATUS_UNKNOWN;
+        mProfileLoading = true;
+        refreshFeedbackSwitch();
+
+        // The route may resolve to null or to another type; nothing can supply the status then, so
+        // the switch stays disabled.
         Object o = ARouter.getInstance().build("/user_info/user_info/provider").navigation();
-        if (o instanceof IUserInfoProvider) {
-            ((IUserInfoProvider) o).getUserProfile().observe(getViewLifecycleOwner(), result -> {
-                // A success goes on to parsing; an error shows a toast only when it carries a
-                // non-empty message, and other statuses are ignored.
-                if (Resource.isSuccessed(result.status)) {
-                    getUserProfileSuccess(result);
-                } else if (Resource.isError(result.status)) {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        CustomToast.showToast(requireActivity(), result.message);
-                    }
-                }
-            });
-        }
+        if (!(o instanceof IUserInfoProvider)) {
+            return;
+        }
+        if (mUserProfile != null) {
+            mUserProfile.removeObservers(getViewLifecycleOwner());
+        }
+        mUserProfile = ((IUserInfoProvider) o).getUserProfile();
+        mUserProfile.observe(getViewLifecycleOwner(), result -> {
+            // A success goes on to parsing and an error shows its message; both end the loading
+            // state. Other statuses are ignored.
+            if (Resource.isSuccessed(result.status)) {
+                mProfileLoading = false;
+                getUserProfileSuccess(result);
+                refreshFeedbackSwitch();
+            } else if (Resource.isError(result.status)) {
+                mProfileLoading = false;
+                refreshFeedbackSwitch();
+                showErrorMessage(result.message);
+            }
+        });
     }
 
     private void getUserProfileSuccess(Resource<String> result) {
-        // Empty data is ignored, and a JSON parse failure is only logged, so the switch keeps its
-        // XML default.
+        // Empty data is ignored, and a JSON parse failure is only logged. Both leave the status as
+        // it was; if it is still unknown, a tap on the switch loads the profile again.
         if (!TextUtils.isEmpty(result.data)) {
             try {
-                initFeedback(JsonUtil.stringToClass(result.data, UserProfileInfo.class));
+                UserProfileInfo userProfileInfo = JsonUtil.stringToClass(result.data, UserProfileInfo.class);
+                // Only a status of exactly 1 counts as on; any other value is off.
+                mPrivacyStatus = userProfileInfo.getPrivacyAuthorizationStatus() == 1 ? STATUS_ON : STATUS_OFF;
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e);
             }
@@ -159,10 +220,10 @@
     }
 
 
-    private void initFeedback(UserProfileInfo userProfileInfo) {
+    private void setupFeedback() {
         // For Europe or open builds the whole category is removed and the method returns, so
         // mPreferenceFeedback stays unset and the listener is never attached.
-        if (mIsEurope || mIsOpen) {
+        if (!isFeedbackAvailable()) {
             Preference categoryPreference = this.findPreference(FEEDBACK_CATEGORY);
             if (null != categoryPreference) {
                 getPreferenceScreen().removePreference(categoryPreference);
@@ -170,11 +231,29 @@
             return;
         }
         mPreferenceFeedback = Preconditions.checkNotNull(this.findPreference(FEEDBACK));
-        // Only a status of exactly 1 checks the switch; any other value leaves it unchecked.
-        mPreferenceFeedback.setChecked(userProfileInfo.getPrivacyAuthorizationStatus() == 1);
         mPreferenceFeedback.setOnPreferenceChangeListener(this);
-
-
+        setupFeedbackDescription();
+    }
+
+    /**
+     * Shows the current state on the switch. An unknown status leaves the checked state alone, and
+     * a running load or update disables the switch.
+     */
+    private void refreshFeedbackSwitch() {
+        if (mPrivacyStatus != STATUS_UNKNOWN) {
+            mPreferenceFeedback.setChecked(mPrivacyStatus == STATUS_ON);
+        }
+        mPreferenceFeedback.setEnabled(!mProfileLoading && !mStatusUpdating);
+    }
+
+    private void showErrorMessage(String message) {
+        // An error without a message is not shown.
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.showToast(requireActivity(), message);
+        }
+    }
+
+    private void setupFeedbackDescription() {
         String privacyTerm = getResources().getString(R.string.ac_ui_uc_privacy_term1);
         String summary = getResources().getString(R.string.ac_ui_uc_feedback_desc, privacyTerm);
 
@@ -206,9 +285,12 @@
 
         });
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the term out of the
-        // clickable range.
-        spannableString.setSpan(clickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A summary that does not contain the term is shown as plain text without a link.
+        if (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the term out of the
+            // clickable range.
+            spannableString.setSpan(clickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         NearSpannablePreference preferenceSpannableFeedbackDesc = Preconditions.checkNotNull(this.findPreference(FEEDBACK_DESC));
         preferenceSpannableFeedbackDesc.setSummary(spannableString);
@@ -216,21 +298,32 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, final Object newValue) {
+        // Without a known status the switch position means nothing, so a tap reads the status
+        // again instead of sending one.
+        if (mPrivacyStatus == STATUS_UNKNOWN) {
+            loadUserProfile();
+            return false;
+        }
         // The switch value maps to the server status: true sends 1 and false sends 0.
-        final int privacyStatus = ((Boolean) newValue) ? 1 : 0;
-        // Each toggle starts a new server update and observes its LiveData for the lifetime of the
-        // view.
+        final int privacyStatus = ((Boolean) newValue) ? STATUS_ON : STATUS_OFF;
+        // The switch is disabled until the result arrives, so only one update runs at a time.
+        mStatusUpdating = true;
+        refreshFeedbackSwitch();
         mSettingUserInfoViewModel.updatePrivacyAuthorizationStatusFromServer(privacyStatus).observe(getViewLifecycleOwner(), state -> {
             if (Resource.isSuccessed(state.status)) {
-                mPreferenceFeedback.setChecked(privacyStatus != 0);
+                mPrivacyStatus = privacyStatus;
+                mStatusUpdating = false;
+                refreshFeedbackSwitch();
             } else if (Resource.isError(state.status)) {
-                // On error the switch is set to the opposite of the requested state, which puts
-                // back the state from before the toggle.
-                mPreferenceFeedback.setChecked(!(privacyStatus != 0));
+                // mPrivacyStatus still holds the last confirmed status, which the switch shows
+                // again.
+                mStatusUpdating = false;
+                refreshFeedbackSwitch();
+                showErrorMessage(state.message);
             }
         });
         // Returning false stops the preference from applying the toggle itself; the checked state
-        // changes only through the observer above.
+        // changes only in refreshFeedbackSwitch.
         return false;
     }
 
